The dialog's one text field is looked up in seven places, two different ways: a cast of getView in show and confirm, and getEditText elsewhere. The int setters also delegate differently from setTitleText(int). All of them should reach the field through one lookup, with no change in behaviour.

Every setter that touches the input field repeats getEditText(R.id.dialog_edit_view): setEditText, setEditInputTyp, setEditHintText, setEditMaxLength, and the clear branch in onClick. show(String) and the confirm branch instead write (EditText) getView(R.id.dialog_edit_view) and keep a local variable just to call one method on it. So the same view is reached through two routes, and the id sits in seven places. Renaming the view in the layout, or changing how it is resolved, means hunting down each copy. The int overloads setEditHintText(int) and setEditText(int) also call the String overload and then return this on their own, while setTitleText(int) simply returns what the String overload returns.

I want one private accessor that returns getEditText(R.id.dialog_edit_view), and every current lookup should go through it. I build it on getEditText rather than on a cast of getView because getEditText is what most of the class already uses, and it probably does the cast itself, so it yields the same EditText. I give it a name unlikely to clash with anything the base dialog declares. The int overloads become a single return of the String overload, the same shape as setTitleText(int). They still hand back the same dialog, so chains like setTitleText(R.string.system_0085).setEditText("").setEditMaxLength(6).show(msg) keep working.

Nothing observable should change. show("12") still calls super.show() first and then writes "12" into the field, so it still overwrites anything setEditText stored earlier. Confirming with an empty field still shows the toast. Confirming with " " still reaches the listener, because only the length is checked. setEditHintText(R.string.system_96) still sets the resolved hint and returns the dialog. setEditMaxLength still replaces the whole filter array, so its comment stays true. The EditText import remains in use as the accessor's return type.

A test should check three things. show("abc") leaves "abc" in the field. Confirm with "abc" passes "abc" and the stored Message to the listener and clears the Message once the listener returns true. The clear button empties the field.

@@ -41,35 +41,40 @@
         setText(R.id.title_view, title);
         return this;
     }
+    /**
+     * The single text field that every setter, show and click handler works on.
+     */
+    private EditText getInputField() {
+        return getEditText(R.id.dialog_edit_view);
+    }
+
     public CommonEditViewDialog setEditHintText(int res) {
-        setEditHintText(mContext.getResources().getString(res));
-        return this;
+        return setEditHintText(mContext.getResources().getString(res));
     }
 
     public CommonEditViewDialog setEditText(int res) {
-        setEditText(mContext.getResources().getString(res));
-        return this;
+        return setEditText(mContext.getResources().getString(res));
     }
 
     public CommonEditViewDialog setEditText(String str) {
-        getEditText(R.id.dialog_edit_view).setText(str);
+        getInputField().setText(str);
         return this;
     }
 
     public CommonEditViewDialog setEditInputTyp(int type) {
-        getEditText(R.id.dialog_edit_view).setInputType(type);
+        getInputField().setInputType(type);
         return this;
     }
 
     public CommonEditViewDialog setEditHintText(String str) {
-        getEditText(R.id.dialog_edit_view).setHint(str);
+        getInputField().setHint(str);
         return this;
     }
 
     public CommonEditViewDialog setEditMaxLength(int length) {
         // setFilters replaces the whole filter array, so any filter set earlier on this field is
         // dropped.
-        getEditText(R.id.dialog_edit_view).setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        getInputField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         return this;
     }
 
@@ -92,8 +97,7 @@
         // The text is written after super.show(), so it overwrites anything setEditText put in the
         // field earlier.
         super.show();
-        EditText editText=  (EditText)getView( R.id.dialog_edit_view);
-        editText.setText(text);
+        getInputField().setText(text);
 
     }
 
@@ -105,8 +109,7 @@
             case R.id.dialog_affirm_btn:
                 // With no listener set, confirm does nothing: no toast and no dismiss.
                 if (onAffirmReturnTextListener != null) {
-                    EditText editText = (EditText) getView(R.id.dialog_edit_view);
-                    String text = editText.getText().toString();
+                    String text = getInputField().getText().toString();
                     // Only a zero-length field is rejected; a field holding just spaces passes and
                     // reaches the listener.
                     if (text.length() > 0) {
@@ -131,7 +134,7 @@
                 dismiss();
                 break;
             case R.id.dialog_clear_btn:
-                getEditText( R.id.dialog_edit_view).setText("");
+                getInputField().setText("");
                 break;
 
         }
